The list program copies at most 30000 matching records into the caller's arrays, and any match beyond that is silently lost. Worse, after the arrays are full, OPN keeps reading to end of file and throws each further record away. For a key with more matches, the caller has no way to reach the rest. The caller should be able to ask for the following batches, again 30000 at a time, until every match has been delivered. OPN should stop reading once its batch is full. What OPN returns must stay exactly as it is today.

Today the only working operation code is "OPN". mopn clears memCount, turns off indicators 41, 42 and 43, and turns one of them back on according to £uibk4: "2" gives 42, "3" gives 43, anything else gives 41. Then it calls mopnart. mopnart fills the three key parts of c£list and positions the chosen data set with setll. It then loops on reade until qEof, and calls mopnadd for every record. mopnadd stores a record only while memCount is below 30000, so once the count reaches 30000 the loop still reads every remaining equal-key record and discards each one.

That leads to two flaws that have the same root. Matches after the 30000th can never be delivered, and reading them is wasted I/O. The limit comes from the fixed dimension of smem and smemnr, which are caller parameters, so I cannot simply make the arrays bigger. The caller's storage and the parameter layout in _params must stay as they are. The practical answer is to hand out matches in batches of at most 30000: OPN returns the first batch and a new code, "NXT", returns the following ones.

For this to work, the read loop has to stop at the moment the arrays are full and leave the data set positioned right after the last stored record. A follow-up call can then carry on with reade and no setll. I move the capacity check to the top of the loop. When memCount is no longer below 30000, the loop records that more may follow and breaks before it issues another reade. The 30001st record is therefore never consumed, and the cursor sits just before it. The guard in mopnadd stays as a safety net, although the new check makes it always pass.

I considered reading one record past the limit to learn whether anything really remains, and holding that record back for the next call. That needs a saved record image and a way to put it back into c£list. The file only ever copies c£list into a character field and never the other way. I would rather not depend on an untried move into the structure, so I accept one small cost: when there are exactly 30000 matches, the caller gets a full batch, calls NXT, and gets memCount zero. A batch smaller than 30000, including zero, marks the end, and that rule is easy for a caller to follow.

NXT needs two pieces of state that survive between calls. The first is which data set the OPN used. Re-reading £uibk4 on NXT would be fragile: if the caller changed it, reade would run on a data set that was never positioned. Indicators 41 to 43 are shared program state that other modules may touch between calls, so I do not trust them either. I keep the choice in a new packed field, openPath, set to 1, 2 or 3 by mopn. The indicators are then derived from it in a new routine, mopnsel, which both OPN and NXT call. The second piece is moreToRead. It is 1 when the previous batch stopped because the arrays were full. It is cleared when reade hits end of file and at the start of every OPN.

The key is the harder part. The reade loop needs the three key parts in c£list. Since c£list is a parameter buffer, I rebuild the key on NXT from £uibds just as OPN does, so the key-building lines become their own routine, mopnkey, used by mopnart and by NXT. The lçcdss branch that only fires for a "C£L" prefix still works on NXT even without that prefix. After the OPN batch the buffer holds an equal-key record, so lçcdss already carries the key value. The caller does have to pass the same £uibk2, £uibk3 and £uibp2 on NXT, and I say so in a comment.

The loop itself moves out of mopnart into mopnread, so NXT can run it without repositioning. mopnart keeps its name and public signature, and so do mopn and mopnadd. mopnart still builds the key, does the setll and then reads, so anything that calls it directly gets the same sequence. mopn still ends by calling mopnart. I fold the old explicit branch for "1" into the final else, because both turn on 41. The mapping from £uibk4 to data set therefore does not change.

In _main, NXT is an added else-if after the OPN check. Every other code still falls through and leaves the parameters untouched, so the existing comment there stays true. mnxt always clears memCount first, so a caller never mistakes the previous batch's count for fresh data. It reads only when moreToRead is 1. Otherwise it returns zero entries, and that also covers NXT without a prior OPN, because the flag starts at zero. The arrays are not cleared, which matches what the mopn comment already says for OPN: only the first memCount entries are current.

Here is a worked example. Take £uibk4 "1", a key with 30005 matching records in c£list0, and an OPN call. Under the present lines, the loop reads all 30005 records, stores the first 30000, and returns memCount 30000. A following NXT does nothing, and the last five records are unreachable. Under the new lines, OPN stores 30000 records and stops at the top of the next pass without reading, with moreToRead set to 1. The results in memCount, smem and smemnr are identical to today's. NXT then returns memCount 5, holding records 30001 to 30005 in entries 1 to 5 with their numbers from nrecf0. The next reade hits end of file, moreToRead drops to 0, and a further NXT returns 0.

A second example: £uibk4 "3" and a key with 12 matches in c£list7. OPN behaves exactly as today and returns 12 entries with numbers from nrecf7. The EOF branch clears moreToRead, so a NXT returns memCount zero and does not touch c£list7.

One assumption has to be checked: the data sets stay open and keep their position between calls to this program. That is the usual behaviour when a program returns without ending, and nothing here closes them, but it still has to be confirmed for the runtime that runs the program. If qRunnable turns false in the middle of a NXT batch, moreToRead stays 1 and a later NXT picks up where it stopped, which seems the right outcome.

The header comment describes OPN as the only working code and says the loop runs until end of file. Both become false, so I rewrite that paragraph to mention NXT, the batch limit, and the new routines. I also rewrite the indicator comment in mopn so that it describes openPath, and I place the indicator explanation in mopnsel.

A test should pin down five things. An OPN over more than 30000 matches returns exactly the same arrays as before. NXT returns the remainder in order, with record numbers aligned to entries. Exactly 30000 matches yields a full batch and then an empty NXT. NXT without OPN, or after an OPN that reached end of file, returns zero. And each of £uibk4 "1", "2", "3" and blank reads the same data set on NXT as on OPN.

@@ -2,10 +2,14 @@
  * Reads every record that matches a three-part key from one of three keyed data sets and copies
  * each one, with its record number, into caller-supplied arrays. The caller passes an operation
  * code, the interface structure £uibds, a count, two parallel arrays and a record buffer, and only
- * the code "OPN" does any work. mopn resets the count, picks the access path from £uibk4 through
- * indicators 41, 42 and 43, then hands over to mopnart. mopnart builds the key, positions the
- * chosen data set and reads equal-key records until end of file, calling mopnadd for each one. The
- * indicators are the state shared by these steps, so they must be set before mopnart runs.
+ * the codes "OPN" and "NXT" do any work. mopn resets the count, records the access path chosen by
+ * £uibk4 and sets indicators 41, 42 and 43 from it, then hands over to mopnart. mopnart builds the
+ * key, positions the chosen data set and reads equal-key records until end of file or until the
+ * arrays hold 30000 entries, calling mopnadd for each one. When the arrays fill up, mnxt (code
+ * "NXT") restarts the count and goes on reading from where the previous call stopped, so a caller
+ * gets every match in batches; a batch of fewer than 30000 entries, possibly none, is the last.
+ * The indicators are the state shared by these steps, so they must be set before mopnart or
+ * mopnread runs.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -109,6 +113,16 @@
 	 * Record number of the latest record read, which mopnadd copies into smemnr.
 	 */
 	@DataDef(precision=7, packed=true) private QDecimal lastRecordNumber;
+	/**
+	 * Access path chosen by the last OPN call: 1 for c£list0, 2 for c£list1, 3 for c£list7. NXT
+	 * reads on from the same data set whatever £uibk4 holds by then.
+	 */
+	@DataDef(precision=1, packed=true) private QDecimal openPath;
+	/**
+	 * 1 when the last OPN or NXT call stopped because the arrays were full, so NXT has more to
+	 * read; 0 once end of file has been reached or before any OPN.
+	 */
+	@DataDef(precision=1, packed=true) private QDecimal moreToRead;
 	public static class DSFIL0 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 
@@ -140,6 +154,8 @@
 		// Any other code leaves every parameter untouched.
 		if (meto.eq("OPN")) {
 			mopn();
+		} else if (meto.eq("NXT")) {
+			mnxt();
 		}
 	}
 	
@@ -147,25 +163,50 @@
 		// The count restarts at zero on each OPN call, and the arrays are not cleared, so entries
 		// past the new count keep older values and only the first memCount entries are current.
 		memCount.clear();
-		// Indicators 41/42/43 select the access path (LIST0L, LIST1L, LIST7L) from £uibk4
+		// A new OPN forgets any batch left unread by the previous one.
+		moreToRead.clear();
+		// £uibk4 chooses the access path (LIST0L, LIST1L, LIST7L), kept in openPath so that NXT
+		// reads on from the same data set. For example, £uibk4 "2" selects c£list1, while a blank
+		// or any other value falls back to c£list0.
+		if (£Uib.£uibds.£uibk4.eq("2")) {
+			openPath.eval(2);
+		} else if (£Uib.£uibds.£uibk4.eq("3")) {
+			openPath.eval(3);
+		} else {
+			openPath.eval(1);
+		}
+		mopnsel();
+		mopnart();
+	}
+	
+	public void mnxt() {
+		// Each NXT call returns a fresh batch, so the count restarts at zero as on OPN; with
+		// nothing left to read the call comes back with memCount at zero.
+		memCount.clear();
+		if (moreToRead.eq(1)) {
+			mopnsel();
+			// The key is built again from £uibds, so the caller must pass the same key as on OPN.
+			// The data set is not positioned again: reade continues after the last stored record.
+			mopnkey();
+			mopnread();
+		}
+	}
+	
+	public void mopnsel() {
+		// Indicators 41/42/43 select the access path (LIST0L, LIST1L, LIST7L) from openPath
 		((QIndicator)qRPJ.qIN.get(41)).eval(OFF);
 		((QIndicator)qRPJ.qIN.get(42)).eval(OFF);
 		((QIndicator)qRPJ.qIN.get(43)).eval(OFF);
-		// For example, £uibk4 "2" turns on 42 and selects c£list1, while a blank or any other
-		// value falls back to 41 and c£list0.
-		if (£Uib.£uibds.£uibk4.eq("1")) {
-			((QIndicator)qRPJ.qIN.get(41)).eval(ON);
-		} else if (£Uib.£uibds.£uibk4.eq("2")) {
+		if (openPath.eq(2)) {
 			((QIndicator)qRPJ.qIN.get(42)).eval(ON);
-		} else if (£Uib.£uibds.£uibk4.eq("3")) {
+		} else if (openPath.eq(3)) {
 			((QIndicator)qRPJ.qIN.get(43)).eval(ON);
 		} else {
 			((QIndicator)qRPJ.qIN.get(41)).eval(ON);
 		}
-		mopnart();
-	}
-	 
-	public void mopnart() {
+	}
+	
+	public void mopnkey() {
 		// The first key part is taken from the 4th and 5th characters of £uibp2 only when it
 		// starts with "C£L", so "C£LAB" gives "AB"; otherwise lçcdss keeps what the buffer already
 		// held.
@@ -176,6 +217,10 @@
 		// the previous key parts.
 		c£list.lçcdli.movel(£Uib.£uibds.£uibk2, true);
 		c£list.lçcdsl.movel(£Uib.£uibds.£uibk3, true);
+	}
+	 
+	public void mopnart() {
+		mopnkey();
 		// After mopn exactly one of the three indicators is on, so only one data set is positioned
 		// and read.
 		if (((QIndicator)qRPJ.qIN.get(41)).eq(ON)) {
@@ -187,9 +232,19 @@
 		if (((QIndicator)qRPJ.qIN.get(43)).eq(ON)) {
 			c£list7.setll(new QBufferedData[] { c£list.lçcdss, c£list.lçcdli, c£list.lçcdsl } );
 		}
+		mopnread();
+	}
+	
+	public void mopnread() {
 		// reade returns only records equal to the full three-part key, and the end-of-file check
 		// below ends the loop when none remain.
 		for (£mu_c£ser_02a_1.eval(1); qRPJ.qRunnable(); £mu_c£ser_02a_1.plus(1)) {
+			// Once the arrays are full the loop stops before reading again, so the data set stays
+			// positioned just after the last stored record and NXT can read on from there.
+			if (!memCount.lt(30000)) {
+				moreToRead.eval(1);
+				break;
+			}
 			if (((QIndicator)qRPJ.qIN.get(41)).eq(ON)) {
 				c£list0.reade(new QBufferedData[] { c£list.lçcdss, c£list.lçcdli, c£list.lçcdsl } );
 			}
@@ -202,6 +257,7 @@
 			// This check comes before any copy, so the buffer left by the failed read is never
 			// stored.
 			if (qRPJ.qEof().b()) {
+				moreToRead.clear();
 				break;
 			}
 			// The record number comes from the info structure of the same data set that was just
